OrderDateParser assumes GMT+5 whenever an order timestamp has no offset or the caller of parseDate gives no zone, and that assumption is fixed in the class. Code that handles orders from a service working in another zone gets instants that are hours off and has no way to correct them. Let whoever creates the parser choose the default zone, and apply that choice consistently wherever a zone is missing. As elsewhere in the parser, only the zone's raw offset should count. A parser created without a choice must keep giving today's results.

The assumption about GMT+5 lives in three separate places. The `timeZone` property, through `defaultTimeZone()`, gives it to the fallback patterns. `parseDate` uses the literal "GMT+5" when `dateFormat` is null. The same function also uses the suffix "+5" when the text has neither an offset nor a trailing 'Z'. None of them can be reached from outside, because the class has no constructor parameters.

These three values have to agree, because `parseDate` works by comparison. The text is first turned into an instant, and that instant is then moved by the gap between the raw offset of the requested zone and the raw offset of the text's zone. For text without an offset, the second number is only right if it matches the zone in which the pattern actually read the text.

A concrete case shows the limit. For "2024-03-01 12:00:00" with a null `dateFormat`, the pattern reads the text in GMT+5 and gets 07:00 UTC. The gap is 18000000 minus 18000000 ms, which is zero, so the result stays at 07:00 UTC. If the sending service works in GMT+3, the right instant is 09:00 UTC, and today no argument leads there except naming the zone on every call.

Changing only one of the three places would be worse than changing none. Suppose the patterns read in GMT+3 while the missing suffix still means "+5". The same text with `dateFormat` "GMT+3" is then read as 09:00 UTC, the gap is 10800000 minus 18000000 ms, and the Date ends up at 11:00 UTC, two hours too late. So the choice has to be a single value that all three places read.

I make it a constructor parameter, `defaultZone`, with GMT+5 as its default value. The alternative is an extra argument on `parseDate`, but the three `SimpleDateFormat` objects are built once and keep their zone, so a zone that varies per call would mean resetting shared formatters each time. The default is a property of the data source, and a parser that is configured once fits that better.

Existing construction keeps working. A Java factory creates the parser with `new OrderDateParser()`, and Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. The mapper calls `parseDate` with a date and a zone ID, and that signature stays as it is.

The parameter is a `TimeZone`, so a caller can pass a region with daylight saving, and that needs care. Take Europe/Berlin as the default, the text "2024-07-01 12:00:00" and `dateFormat` "GMT+3". A pattern using the real region would apply summer time and read 10:00 UTC, while the raw offset is only 3600000 ms. The gap would be 7200000 ms and the result 08:00 UTC, although noon in GMT+3 is 09:00 UTC.

To avoid that, the class keeps the default as a `SimpleTimeZone` built from the raw offset and the ID. Berlin is then GMT+1 all year: the text reads as 11:00 UTC, the same gap of 7200000 ms applies, and the result is 09:00 UTC. The price is that a Berlin default with a null `dateFormat` is an hour off from local summer time. This matches the rule already documented on `parseDate`, that only raw offsets are compared, and the class comment has to say so plainly. Honouring daylight saving for the default alone would make it disagree with the same region passed as `dateFormat`. The copy has a second benefit: `TimeZone` is mutable, and a later change to the caller's object cannot reach the parser.

Inside `parseDate`, the "+5" suffix mixes two questions: whether the text states a zone, and what to assume if it does not. I move the first question into `findWrittenZone`, which returns null when the text has no offset and no 'Z'. The rules for finding the suffix stay the same, including the check that a '-' counts only after the first ':'. `parseDate` then falls back to `defaultZone` for both the text and the request. Because the property now serves more than the patterns, I rename it from `timeZone` to `defaultZone`, which also lets the formatter setup drop the `this@OrderDateParser` qualifier.

Text whose own offset is read by the ISO parser is affected only through the requested side. "2024-03-01T12:00:00+03:00" with a null `dateFormat` is 09:00 UTC as written, and today the gap of 7200000 ms moves it to 07:00 UTC. With a GMT+3 default the gap is zero and it stays at 09:00 UTC. A parser built without arguments still gives 07:00 UTC. When `dateFormat` is given and the ISO parser reads the text's offset, the default plays no part at all.

There is also a useful invariant. For text with a time but no offset and an explicit `dateFormat`, the default cancels out, because it is used once for reading and once in the gap. "2024-03-01 12:00:00" with "GMT+3" gives 09:00 UTC today, and it must give 09:00 UTC for any default. One case stays outside this: the ISO parser runs first, and it probably accepts a bare date such as "2024-03-01" and reads it in the JVM's zone, so the new choice does not govern that reading. I leave that alone, since altering it would change results for parsers that nobody has configured.

Tests should pin the unconfigured results first: 07:00 UTC for both March examples with a null `dateFormat`. They should then check 09:00 UTC for both with a GMT+3 default, and run the invariant over several defaults, including Europe/Berlin with a July date. One more case should change the raw offset of the `TimeZone` after passing it in and confirm that the result does not move. A trailing 'Z' and a negative offset such as "-03:00" deserve a check too, because their detection moves into `findWrittenZone`.

@@ -3,7 +3,8 @@
  * gap between a requested zone and the zone written in the string. parseDate works out both zones,
  * hands the text to parseAnyDate, and adjusts the Date it gets back. parseAnyDate tries an ISO
  * 8601 parser first and then three fixed patterns in turn. The three patterns are built lazily on
- * first use and all share one fixed GMT+5 zone.
+ * first use and all share one fixed-offset default zone. That zone also stands in when the text or
+ * the caller of parseDate names no zone. It is GMT+5 unless the constructor is given another one.
  */
 package app.mapper
 
@@ -13,39 +14,45 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.SimpleTimeZone
 import java.util.TimeZone
 
-class OrderDateParser {
+/**
+ * defaultZone stands in for a zone that is not stated: text with a time but no offset is read in
+ * it, and parseDate falls back to it when dateFormat is null. Left out, it is GMT+5.
+ *
+ * Only its raw offset is used, as parseDate does for every other zone, so a region such as
+ * "Europe/Berlin" counts as GMT+1 all year. Example: with a default of GMT+3 and a null
+ * dateFormat, "2024-03-01 12:00:00" gives 09:00 UTC; with GMT+5 it gives 07:00 UTC.
+ */
+class OrderDateParser(defaultZone: TimeZone = TimeZone.getTimeZone("GMT+5")) {
 
     private val dateTimeFormat: SimpleDateFormat by lazy { createDateTimeFormat() }
     private val dateMinuteFormat: SimpleDateFormat by lazy { createDateMinuteFormat() }
     private val isoDateFormat: SimpleDateFormat by lazy { createIsoDateFormat() }
 
     /**
-     * The zone for the fallback patterns, so text without its own offset is read as GMT+5 before
-     * parseDate adjusts it.
+     * The default zone reduced to its raw offset. The fallback patterns read text in it and
+     * parseDate compares raw offsets, so with daylight saving the two would disagree in summer.
+     * Being a copy, it is also safe from later changes to the caller's TimeZone.
      */
-    private val timeZone: TimeZone by lazy { defaultTimeZone() }
-
-    private fun defaultTimeZone(): TimeZone {
-        return TimeZone.getTimeZone("GMT+5")
-    }
+    private val defaultZone: TimeZone = SimpleTimeZone(defaultZone.rawOffset, defaultZone.id)
 
     private fun createDateTimeFormat(): SimpleDateFormat {
         return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).apply {
-            timeZone = this@OrderDateParser.timeZone
+            timeZone = defaultZone
         }
     }
 
     private fun createDateMinuteFormat(): SimpleDateFormat {
         return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).apply {
-            timeZone = this@OrderDateParser.timeZone
+            timeZone = defaultZone
         }
     }
 
     private fun createIsoDateFormat(): SimpleDateFormat {
         return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).apply {
-            timeZone = this@OrderDateParser.timeZone
+            timeZone = defaultZone
         }
     }
 
@@ -79,7 +86,21 @@
     }
 
     /**
-     * A null date gives null. dateFormat is used as a zone ID, not a pattern, and an ID that
+     * The zone written in the text, or null when there is none and the default zone applies. It is
+     * taken from the last '+' or '-' offset suffix after the time, or from a trailing 'Z'.
+     */
+    private fun findWrittenZone(text: String): TimeZone? {
+        // A '-' is read as an offset only when it follows the time, so date hyphens are skipped.
+        val offsetStart = text.lastIndexOf('+').takeIf { it != -1 }
+            ?: text.lastIndexOf('-').takeIf { text.indexOf(':') in 0 until it }
+        val postfixTimeZone = offsetStart?.let(text::substring)
+            ?: "+0".takeIf { text.endsWith('Z') }
+        return postfixTimeZone?.let { TimeZone.getTimeZone("GMT$it") }
+    }
+
+    /**
+     * A null date gives null, and a null dateFormat means the default zone.
+     * dateFormat is used as a zone ID, not a pattern, and an ID that
      * TimeZone does not recognise resolves to GMT. Only raw offsets are compared, so daylight
      * saving is ignored. Example: dateFormat "GMT+3" and a string ending "+05:00" give raw offsets
      * of 10800000 and 18000000 ms. The time is reduced by -7200000 ms, so the Date moves two hours
@@ -87,17 +108,9 @@
      */
     fun parseDate(date: String?, dateFormat: String?): Date? {
         return date?.let { originalDate ->
-            val formatTimezoneToFormat = TimeZone.getTimeZone(dateFormat ?: "GMT+5")
-            // The zone of the string is taken from its last '+' or '-' offset suffix after the
-            // time, or a trailing 'Z'; "+5" when there is none
-            val offsetStart = originalDate.lastIndexOf('+').takeIf { it != -1 }
-                ?: originalDate.lastIndexOf('-').takeIf { originalDate.indexOf(':') in 0 until it }
-            val postfixTimeZone = offsetStart?.let(originalDate::substring)
-                ?: "+0".takeIf { originalDate.endsWith('Z') }
-                ?: "+5"
-            // A '-' is read as an offset only when it follows the time, so date hyphens are
-            // skipped.
-            val timeZoneDate = TimeZone.getTimeZone("GMT$postfixTimeZone")
+            val formatTimezoneToFormat = dateFormat?.let { TimeZone.getTimeZone(it) } ?: defaultZone
+            // Must be the zone the fallback patterns read in when the text has no offset.
+            val timeZoneDate = findWrittenZone(originalDate) ?: defaultZone
             // Unparseable text throws from here rather than giving null.
             val parsed = parseAnyDate(originalDate)
             parsed?.let {
